On the membership tier page, the pay button's price and the chosen option in the price list are not kept in step. When the prices arrive, nothing is chosen and the button keeps whatever text it had. If the list is loaded again, the old choice and its price stay even when that option is gone or the list is now empty. A user can be shown a price for an option that is not chosen, or no longer exists. After every load, the button should match a real chosen option, or show no price when the tier has none.

The fragment shows one membership tier. It fills the benefit fields from a `VipListData` and hands `getSpecList()` to a horizontal `VipPriceAdapter`. The only place that connects the price list to the pay button is `onItemClick`. It calls `vipPriceAdapter.setmPosition(position)`, fetches the item and writes `"立即支付¥" + item.getPrice()` into `tvPayMoney`. So the button text and the adapter's idea of the chosen index change together only when the user taps.

Everything that happens without a tap leaves them apart. When `onSuccess` runs, it sets the new list and stops. The button keeps whatever text the layout or an earlier tap gave it. The adapter keeps whatever index `setmPosition` last received. That index is probably a default of its own before any tap, so it may highlight an option the button knows nothing about.

The fragment also has no record of its own choice. The adapter knows the index, but only through a setter whose matching getter may not exist or may differ in name. The button text is the only other trace. That means `onSuccess` cannot decide what to keep when the list changes, and the pay click has nothing reliable to read later.

Take a tier with three price options on the first load. Under the current lines, the list appears and the button shows its layout text, with no price. The adapter probably marks its default index. The user sees a highlighted option and a button that ignores it. Under the new lines, `onSuccess` chooses index 0 straight away. The adapter receives `setmPosition(0)` and the button reads "立即支付¥" followed by the first option's price.

Now suppose the user taps the third option, index 2, and the data is loaded again with only two options. Today the button still shows the third option's price. The adapter still holds 2, which points past the end of the new list. With the change, the stored index 2 is not below the new size of 2, so the page falls back to index 0. Both adapter and button then describe the first option. If the reloaded list still has three or more entries, index 2 is kept and the button is rewritten from the new item at that index. A changed price is therefore picked up too.

The third case is an empty or missing spec list. BaseQuickAdapter's `setList` with null leaves an empty data list, so `getData().size()` is 0. Today the button keeps the last price even though nothing can be bought. With the change, the stored index is cleared to -1 and the button reads "立即支付" with no amount. That is the same prefix the tap path already uses, without the currency sign and number.

I keep the chosen index in a new private field, `selectedPosition`, which starts at -1 to mean nothing chosen. I put the two ways of changing it in two small private helpers. One marks an index in the adapter, stores it and writes that item's price. The other forgets the choice and strips the price. `onItemClick` and `onSuccess` both go through the first helper, so there is exactly one place where the button's price text is composed. The two paths can no longer drift apart. The helpers are private and nothing outside the fragment changes.

Another way would be to reset the adapter with `setmPosition(-1)` on every load and wait for a tap. I don't know that the adapter accepts -1 without trouble. Waiting for a tap also leaves the button without a price on every fresh page, which is the gap being fixed. Choosing the first option is what the horizontal price strip seems designed for. In the empty case I don't touch the adapter's index at all, because with no items nothing can be highlighted.

I also considered matching the old choice by content rather than by index, for example by comparing prices. Nothing shown about `VipPriceBean` besides `getPrice()` tells me which fields identify an option. Two options could also share a price. Keeping the index when it is still in range, and otherwise falling back to the first option, is simple and never points outside the list.

`onItemClick` gains a range check against `vipPriceAdapter.getData().size()` before it selects anything. A click is normally within range. If a tap arrives while the list is being replaced, the position could be stale, and `getItem` on BaseQuickAdapter would then throw. Ignoring such a click leaves the last good choice in place, which is better than crashing or showing a price that is not on screen.

The null `vipListData` branch stays as it is. When the response is null, nothing on the page is touched, including the list. The old selection and price still describe the list on screen, so they stay consistent. `onError` likewise stays empty. A failed load leaves the previous list and its matching button text untouched. `initView` and `initData` are unaffected: the adapter is still created there, and the request still uses `levelId`.

Comments need to follow. The file header currently says `onSuccess` fills the fields and the list and that a tap writes the price. It should now say that a load also chooses an option and keeps the button in step. The worked example about tapping the second option moves from `onItemClick` to the selection helper, since that is where it now applies. `newInstance`, the argument key and the presenter contract are untouched, so the activity that builds pages with `VipListFragment.newInstance(vipListData.getId())` works as before. The `onViewClicked` binding is unchanged too.

A test should pin down four things. First, after `onSuccess` with three options, the adapter was told index 0 and `tvPayMoney` shows "立即支付¥" plus the first price. Second, after tapping index 2 and delivering a two-option list, the selection falls back to 0 and the button shows the new first price. Third, after tapping index 1 and delivering another three-option list, index 1 is kept with its new price. Fourth, an empty or null spec list leaves "立即支付" on the button. A click with a position equal to the list size should change nothing and must not throw.

@@ -2,7 +2,9 @@
  * One page of the membership screen, showing the benefits and price options of a single tier.
  * newInstance stores the tier id in the arguments. initView reads the id back from the bundle it
  * receives and sets up a horizontal price list, and initData sends that id to the presenter.
- * onSuccess fills the benefit fields and the price list. Tapping a price marks it as chosen in the
+ * onSuccess fills the benefit fields and the price list, then chooses a price (the earlier choice if
+ * its index still exists, the first one otherwise) so the pay button always shows the chosen amount;
+ * an empty list leaves the button without a price. Tapping a price marks it as chosen in the
  * adapter and writes its amount into the pay button text.
  */
 package com.braviza.mmke.ui.vippay;
@@ -51,6 +53,10 @@
      * Tier id read in initView and sent in initData's request; null if the bundle lacks it.
      */
     private String levelId;
+    /**
+     * Index of the price option the pay button currently shows, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Use this instead of the constructor, so the id travels in the arguments bundle.
@@ -110,16 +116,49 @@
             tvCollect.setText(TextUtils.isEmpty(vipListData.getFavor()) ? "0" : vipListData.getFavor());
             tvRecommend.setText("1".equals(vipListData.getRecom()) ? "是" : "否");
             vipPriceAdapter.setList(vipListData.getSpecList());
+            // A new list replaces whatever was chosen before, so the selection and the pay button
+            // are brought back in line with it: the same index is kept when it still exists, the
+            // first option is chosen otherwise, and an empty list leaves nothing chosen.
+            int size = vipPriceAdapter.getData().size();
+            if (size == 0) {
+                clearPriceSelection();
+            } else if (selectedPosition >= 0 && selectedPosition < size) {
+                selectPrice(selectedPosition);
+            } else {
+                selectPrice(0);
+            }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Tells the adapter which item is selected before reading its price. For example, tapping
-        // the second option passes 1, and the button then shows that item's price.
+        // Positions outside the current list (a tap delivered while the list was being replaced)
+        // are ignored so the button never shows a price that is not on screen.
+        if (position < 0 || position >= vipPriceAdapter.getData().size()) {
+            return;
+        }
+        selectPrice(position);
+    }
+
+    /**
+     * Marks the option at position as chosen in the adapter and writes its price into the pay
+     * button. For example, choosing the second option passes 1, and the button then shows that
+     * item's price. The caller makes sure position lies within the current list.
+     */
+    private void selectPrice(int position) {
+        selectedPosition = position;
         vipPriceAdapter.setmPosition(position);
         VipPriceBean item = vipPriceAdapter.getItem(position);
         tvPayMoney.setText("立即支付¥" + item.getPrice());
+    }
+
+    /**
+     * Forgets the chosen option and drops the price from the pay button, used when the tier has
+     * no price options to choose from.
+     */
+    private void clearPriceSelection() {
+        selectedPosition = -1;
+        tvPayMoney.setText("立即支付");
     }
 
     @OnClick(R.id.ll_pay)
